The fullscreen viewer shows a photo or a video thumbnail and offers share, delete and edit, but there is no way to learn anything about the file on screen. For a camera whose point is geotagging, users cannot check where or when a photo was taken, how large a file is, or how long a video runs, without leaving the app. A long press on a page should show the file's name, type, size, date and resolution. Photos should also show capture time, location and altitude, with a way to open the location in a map app, and videos should show their duration. The details should stay open when the screen rotates.

Today each page is built in SamplePagerAdapter.instantiateItem. A photo page is a PhotoView with a click listener that toggles the bars. A video page is a FrameLayout holding a thumbnail and a centred play button, where the layout toggles the bars and the button opens an external player. Nothing reacts to a long press on either kind of page. The only long-press handler in the activity is on the title counter, and it shows a fixed dialog that has nothing to do with the file. So the viewer knows the path of every page through GeoCameraFileManager.getPath but never uses it to tell the user anything beyond the "5/12" counter and whether the edit button appears.

That is a real gap for this activity's job. The files come from a geo camera, so the location in the EXIF block is probably the most interesting fact about a photo, and it is invisible here. I want a details dialog reachable from the page itself. A long press is the natural gesture because a single tap is already taken by the bar toggle, and the bottom bar lives in a layout I am not touching. PhotoView forwards setOnLongClickListener to its attacher, so a long press on a zoomable photo still reaches my listener without disturbing pinch or double-tap.

For the video page I build one OnLongClickListener and set it on both the FrameLayout and the play button. The button consumes its own touches for the click handler, so a long press on it would otherwise never reach the layout. The listener captures the position parameter of instantiateItem, which is never reassigned and so is effectively final. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged after a delete or an edit rebuilds all pages. That means a captured position always matches the current file list, and I do not need to read the position field instead. The long press can only happen on the visible page anyway.

The new showDetails method looks the file up again with getPath rather than reusing the string from getUriForPosition. In instantiateItem that string is a URI for the image loader, while File, ExifInterface and MediaMetadataRetriever all want a plain path. If getPath returns null the method returns without a dialog, in line with how delete treats a missing path. The message is built as "Label: value" lines: name, type, size, modified date, then the type-specific facts, and finally the full path. The title reads "Photo details" or "Video details", and there is an OK button.

For photos I read the pixel size with BitmapFactory and inJustDecodeBounds, which decodes only the header and costs almost nothing even for a large JPEG. ExifInterface then gives TAG_DATETIME, getLatLong and getAltitude. I use the framework android.media.ExifInterface because it is already on the platform and the file adds no libraries. Its constructor throws IOException, which I catch and print the way deleteFromGallery handles its errors, so a broken EXIF block simply leaves out those lines. The EXIF time comes as "yyyy:MM:dd HH:mm:ss". I parse it and show it in the same "yyyy-MM-dd HH:mm:ss" form as the modified date, and fall back to the raw text when it does not parse. getAltitude is asked with Double.NaN as its default, so a missing altitude is told apart from a real sea-level value of 0.

For videos I use MediaMetadataRetriever for width, height, rotation and duration. When the rotation is "90" or "270" I swap width and height, so a portrait clip recorded sideways reads as portrait. The retriever is released in a finally block. Its release method declares an IOException on newer SDKs and not on older ones, so I wrap it in a catch of Exception, which compiles against both. METADATA_KEY_VIDEO_ROTATION needs API 17, which the app's minimum SDK probably already meets given the androidx libraries it uses. That still has to be checked against the build settings. Any failure in the retriever, including a bad duration string passed to Long.parseLong, only drops the video lines.

When a photo has a location, the dialog gets a neutral "Show on map" button. It starts an ACTION_VIEW intent with a geo URI built from the coordinates, formatted with Locale.US so a decimal comma can never end up in the URI. Devices without a map app raise ActivityNotFoundException, and I turn that into a short toast. That matches the "Unable to play video" toast the play button already uses for its own launch failure. I considered putting the coordinates on the clipboard instead, but opening a map is what a user of a geotagging camera most plausibly wants, and it needs no extra permission.

Rotation is the other thing to handle. The activity calls setRequestedOrientation from the orientation listener, which probably recreates it, and an AlertDialog still showing at that point would leak its window. So I keep the dialog in a field and dismiss it in a new onDestroy. onSaveInstanceState, which already writes "pos", also writes a "details" flag that is true while the dialog is showing. onSaveInstanceState runs before onDestroy, so the flag is taken while the dialog is still up. The saved-state branch of onCreate reads the flag back. At the end of onCreate, after the pager, the counter and the orientation lock are set up, the dialog reopens for the restored position, unless updateTitleText has already called finish because the file list no longer has that position. The key is new, so older saved bundles simply read false.

I thought about opening the details from onRestoreInstanceState, since that method also reads "pos". But it runs after onCreate and calls updateTitleText, which may finish the activity. Reopening in onCreate keeps all the setup in one place and lets the isFinishing check guard it. showDetails also dismisses any dialog still held in the field before showing a new one, so a double long press cannot stack two dialogs.

Some example values show the formatting. Today a long press on a 2,500,000-byte photo does nothing. Afterwards its Size line reads "2.4 MB", because 2,500,000 divided by 1,048,576 is about 2.38, while an 812-byte file reads "812 B" and a 1536-byte one "1.5 KB". A video lasting 75,400 ms shows "Duration: 1:15", and 3,725,000 ms shows "1:02:05", since the hour field appears only when it is non-zero. A photo tagged at latitude -33.8688 and longitude 151.2093 shows "Location: 33.868801° S, 151.209305° E", and the map button opens "geo:-33.868801,151.209305?q=-33.868801,151.209305".

The rest stays as it is. The tap-to-toggle listeners, the play button's click handler, the counter's long-press dialog, share, delete and edit are untouched. Callers still start the activity with the same "pos" extra and get the same behaviour. The comment at the top of the file describes the swipe and the tap on a page, so I extend it to mention the long press, the dialog and its survival across recreation.

A test should pin down the formatters at their boundaries: 1023 bytes gives "1023 B" and 1024 gives "1.0 KB", and 59,999 ms gives "0:59" while 3,600,000 ms gives "1:00:00". The EXIF date fallback should return an unparseable string unchanged. An instrumented test can long-press a geotagged photo page and check for the Location line and the neutral button, long-press a video page and check that there is a Duration line and no map button, and rotate with the dialog open to confirm it reappears for the same page.

@@ -6,14 +6,20 @@
  * notifyDataSetChanged rebuilds all pages. The position field tracks the current page and drives
  * the title counter, sharing and deleting, while a tap on a page toggles the top and bottom bars.
  * Orientation is handled as in the gallery: a sensor listener snaps the angle, stores it in
- * GeoCameraAppManager and locks the requested orientation.
+ * GeoCameraAppManager and locks the requested orientation. A long press on a page shows a details
+ * dialog for its file (size, dates, resolution, EXIF location for photos, duration for videos),
+ * which is reopened after recreation.
  */
 package com.normerex.tacticalnavigation.geo_camera;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.hardware.SensorManager;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -41,6 +47,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -59,6 +69,16 @@
      * Kept so deleteFile and onActivityResult can refresh the pages.
      */
     private SamplePagerAdapter adapter;
+
+    /**
+     * Details dialog currently on screen, kept so it can be dismissed with the activity and
+     * reopened after recreation.
+     */
+    private AlertDialog detailsDialog;
+    /**
+     * Set from saved state when the details dialog was open before recreation.
+     */
+    private boolean reopenDetails = false;
 
     /**
      * screenDegree of the device
@@ -81,6 +101,7 @@
         // viewer starts at page 0.
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt("pos");
+            reopenDetails = savedInstanceState.getBoolean("details", false);
         } else {
             if (getIntent() != null) {
                 position = getIntent().getIntExtra("pos", 0);
@@ -184,6 +205,11 @@
                 rotateViews(screenDegree);
             }
         };
+        // Reopens the details dialog that was on screen before recreation, for the restored page,
+        // unless updateTitleText already closed the viewer.
+        if (reopenDetails && !isFinishing()) {
+            showDetails(position);
+        }
     }
 
     /**
@@ -242,6 +268,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity, e.g. on rotation;
+        // onSaveInstanceState has already recorded whether it was showing.
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.dismiss();
+        }
+        detailsDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Bars reappear each time the activity returns, e.g. after the share chooser, which hid
@@ -271,8 +308,9 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Saved under the same "pos" key that onCreate reads.
+        // Saved under the same "pos" and "details" keys that onCreate reads.
         savedInstanceState.putInt("pos", position);
+        savedInstanceState.putBoolean("details", detailsDialog != null && detailsDialog.isShowing());
     }
 
     @Override
@@ -350,6 +388,137 @@
                 .show();
     }
 
+    /**
+     * Shows a dialog describing the file on the given page: name, type, size, modification date
+     * and resolution, plus capture time and GPS location for photos or duration for videos.
+     * @param pagePosition position of the page that was long pressed
+     */
+    private void showDetails(int pagePosition) {
+        // The plain path is needed here; the URI string used by the image loader cannot be read
+        // as a file.
+        String path = GeoCameraFileManager.getInstance().getPath(pagePosition);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        boolean photo = GeoCameraFileManager.isPhoto(path);
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Name", file.getName());
+        appendDetail(details, "Type", photo ? "Photo" : "Video");
+        appendDetail(details, "Size", formatFileSize(file.length()));
+        if (file.lastModified() > 0) {
+            appendDetail(details, "Modified", formatDate(file.lastModified()));
+        }
+        double[] latLong = null;
+        if (photo) {
+            latLong = appendPhotoDetails(details, path);
+        } else {
+            appendVideoDetails(details, path);
+        }
+        appendDetail(details, "Path", path);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(photo ? "Photo details" : "Video details")
+                .setMessage(details.toString().trim())
+                .setPositiveButton("OK", null);
+        // The map button is offered only when the photo carries a GPS position.
+        if (latLong != null) {
+            final double latitude = latLong[0];
+            final double longitude = latLong[1];
+            builder.setNeutralButton("Show on map", (dialog, which) -> openLocation(latitude, longitude));
+        }
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.dismiss();
+        }
+        detailsDialog = builder.show();
+    }
+
+    /**
+     * Adds resolution from the image header and capture time, location and altitude from EXIF.
+     * @param details message being built
+     * @param path file path of the photo
+     * @return latitude and longitude when the photo is geotagged, otherwise null
+     */
+    private double[] appendPhotoDetails(StringBuilder details, String path) {
+        // Only the header is decoded, so this stays cheap even for large photos.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            appendDetail(details, "Resolution", options.outWidth + " x " + options.outHeight);
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            String taken = exif.getAttribute(ExifInterface.TAG_DATETIME);
+            if (taken != null) {
+                appendDetail(details, "Taken", formatExifDate(taken));
+            }
+            float[] latLong = new float[2];
+            if (exif.getLatLong(latLong)) {
+                appendDetail(details, "Location", formatCoordinate(latLong[0], true) + ", "
+                        + formatCoordinate(latLong[1], false));
+                // NaN as default tells a missing altitude apart from sea level.
+                double altitude = exif.getAltitude(Double.NaN);
+                if (!Double.isNaN(altitude)) {
+                    appendDetail(details, "Altitude", String.format(Locale.US, "%.1f m", altitude));
+                }
+                return new double[]{latLong[0], latLong[1]};
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Adds resolution and duration read from the video's metadata; failures only drop the lines.
+     * @param details message being built
+     * @param path file path of the video
+     */
+    private void appendVideoDetails(StringBuilder details, String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (width != null && height != null) {
+                // A clip recorded sideways is reported with its played-back orientation.
+                if ("90".equals(rotation) || "270".equals(rotation)) {
+                    appendDetail(details, "Resolution", height + " x " + width);
+                } else {
+                    appendDetail(details, "Resolution", width + " x " + height);
+                }
+            }
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                appendDetail(details, "Duration", formatDuration(Long.parseLong(duration)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Opens the given position in a map application, or tells the user when none is installed.
+     */
+    private void openLocation(double latitude, double longitude) {
+        Uri uri = Uri.parse(String.format(Locale.US, "geo:%.6f,%.6f?q=%.6f,%.6f",
+                latitude, longitude, latitude, longitude));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No map application found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void deleteFile() {
         GeoCameraFileManager instance = GeoCameraFileManager.getInstance();
         // Uses the position field, which onPageSelected keeps equal to the current page.
@@ -421,6 +590,72 @@
         }
     }
 
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        details.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Formats a byte count, e.g. 812 gives "812 B" and 2500000 gives "2.4 MB".
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return String.format(Locale.US, "%d B", bytes);
+        } else if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        } else if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.1f GB", bytes / (1024.0 * 1024 * 1024));
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss once the video reaches an hour.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    private static String formatDate(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * EXIF dates use colons in the date part; they are shown like the modified date, or as read
+     * when they do not parse.
+     */
+    private static String formatExifDate(String value) {
+        try {
+            Date date = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(value);
+            if (date != null) {
+                return formatDate(date.getTime());
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Formats decimal degrees with a hemisphere letter, e.g. -33.8688 as latitude gives
+     * "33.868800° S".
+     */
+    private static String formatCoordinate(double value, boolean latitude) {
+        String hemisphere;
+        if (latitude) {
+            hemisphere = value >= 0 ? "N" : "S";
+        } else {
+            hemisphere = value >= 0 ? "E" : "W";
+        }
+        return String.format(Locale.US, "%.6f\u00b0 %s", Math.abs(value), hemisphere);
+    }
+
     /**
      * Sample pager adapter component
      */
@@ -441,6 +676,12 @@
                 ImageLoader.getInstance().displayImage(path, view);
                 // A tap on a photo toggles the bars.
                 view.setOnClickListener(v -> toggleViewVisible());
+                // A long press shows the file's details; pages are rebuilt on every data change, so
+                // the captured position always matches the file list.
+                view.setOnLongClickListener(v -> {
+                    showDetails(position);
+                    return true;
+                });
                 container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return view;
             } else {
@@ -476,6 +717,13 @@
                 });
                 // A tap outside the play button toggles the bars, as on photo pages.
                 layout.setOnClickListener(v -> toggleViewVisible());
+                // A long press anywhere on the page, the play button included, shows the details.
+                View.OnLongClickListener detailsListener = v -> {
+                    showDetails(position);
+                    return true;
+                };
+                layout.setOnLongClickListener(detailsListener);
+                imgPlay.setOnLongClickListener(detailsListener);
                 container.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return layout;
             }
